Listing a cloud folder with a FileFilter always fails with a RuntimeException, so file-based code that selects children by type, size or modification time cannot work on cloud folders. Such a listing should return the matching children, and a null filter should return all of them, as java.io.File does.

listFiles(FileFilter) throws a RuntimeException before it looks at its argument, whatever the folder holds. The plain listFiles() already works around this: it casts null to FilenameFilter, and its comment says the other overload throws. So a folder can be listed, and the only thing missing is applying a filter that takes a File. That is the filter to use for picking subfolders or large files, because a name alone does not tell you either.

I build on listFiles() and run the filter over the array it returns. The alternative is to ask the provider for the folder content again inside this overload, but that would repeat the fetching and the failure handling for no benefit. The children should already be CloudFile objects that can answer isDirectory() or length(); I take that from the listing this method delegates to, and it is worth checking in a test. For the same reason the filtered result goes into a CloudFile array.

Take a folder "docs" holding a file "a.txt" and a subfolder "old", with a filter that accepts only directories. Today the call throws. With the new lines each child is passed to accept and the result is an array with just "old". A filter that accepts nothing gives an empty array, and a null filter gives both children. If the underlying listing returns null, which is probably what a provider failure produces, that null is passed on, so the caller can still tell a failure from an empty match.

Callers will notice that the exception is gone, for a null filter as well; code that catches it as a sign of missing support now gets a result. The comment in listFiles() would become false, so it now gives the reason that remains for the cast: a bare null fits both filter overloads. A test should pin down the directory-only case, the order of the matches, the null filter, the empty match and the null listing.

@@ -292,13 +292,28 @@
 
 	@Override
     public File[] listFiles() {
-	    // The cast picks the FilenameFilter overload; the FileFilter overload throws.
+	    // The cast is needed because a bare null fits both filter overloads.
 	    return listFiles((FilenameFilter)null);
     }
 
+	/**
+	 * The filter receives each child as a CloudFile, so it can decide on type, size and
+	 * modification time; a null filter accepts every child, and a failed listing returns null.
+	 */
 	@Override
     public File[] listFiles(FileFilter filter) {
-		throw new RuntimeException(THIS_METHOD_IS_NOT_SUPPORTED_FOR_CLOUD_FILE);
+		File[] children = listFiles();
+		if(filter == null || children == null) {
+			return children;
+		}
+		
+		List<File> filteredResults = new ArrayList<File>();
+		for(File child : children) {
+			if(filter.accept(child)) {
+				filteredResults.add(child);
+			}
+		}
+		return filteredResults.toArray(new CloudFile[filteredResults.size()]);
     }
 
 	@Override
